A message that cannot be read should not count against the next good one. Today, if the first `init_plugins_lua` message fails to parse, or `init` throws, the following calls are treated as repeats: nothing is initialized, yet `initSuccess` can still reach the listener. A malformed `event_pay` message likewise uses up the fast-click check, so a correct payment sent right after it can be ignored.

After a failed initialization, the next call should attempt it again, and the caller should still get the exception. An unreadable payment message should still be logged and dropped, but must not block the next payment.

Two handlers here share one ordering mistake. Each of them changes guard state first and only then looks at the message it was given. If the message turns out to be unusable, the work does not happen, but the guard behaves as if it had. The following valid message then pays for the bad one.

In `init_plugins_lua` the guard is the `InitHelper` counter. The first branch requires a count of zero or less and a `Proxyer` that is not initialized. It calls `increase()`, then parses the message, then calls `init`. If `JSON.parseObject` throws, or `init` does, the exception leaves `exec` with the counter still raised. `InitHelper` has a private constructor and is reached through `getInstance()`, so that raised count is shared by later calls and does not disappear with the failed one.

Take two current plugins and a first message of `{bad`. Under the present lines the counter goes from 0 to 1 and the parse throws. A second call with valid JSON sees 1, takes the else branch and only raises the counter to 2, so its message is never used. A third call raises it to 3, which is above 2, so the counter is reset and the listener receives `initSuccess`, although `init` has never run. That false success is worse than the lost call, because the game probably goes on to log in against plugins that are not set up.

With the new lines the same first message still raises the counter to 1 and still throws, but the catch block resets the counter before rethrowing. The second call therefore meets the first condition again and runs `init` with its own valid message. If that succeeds, the counter stays at 1 and later repeats are counted as they are today.

The simplest alternative is to parse before calling `increase()`. That covers a syntax error, but not a message that parses and then makes `init` throw. An empty string is probably such a case, since fastjson normally returns null for it and that null goes straight into `init`. One try block around both steps handles both failures in the same way, so I prefer it to fixing only the parse.

I also considered moving `increase()` after `init`. I do not want that, because the counter is deliberately raised first: a call that arrives while `init` is still running must already see a positive count. Keeping the order and undoing it on failure preserves that protection. `reset()` is already used in the else branch, so `InitHelper` needs nothing new. I expect `reset()` to bring the count back to zero, which is what the first condition needs.

The exception has to keep reaching the caller. Swallowing it would turn a visible failure into a silent one, and whoever calls `exec` may rely on it. For that reason the catch block rethrows the same object and does nothing else besides the reset. One point still has to be checked: if `init` fails halfway, the next call runs it again from the start, so the plugins set up by the first attempt should tolerate that. If `isInit()` already returns true at that point, the next call goes to the else branch instead.

In `event_pay` the guard is `isFastClick()`. Judging by its name and use, it probably records the time of the call and returns true when the next call comes too soon. The present code asks it first and parses inside the `if`. A malformed message therefore passes the check, fails in `JSON.parseObject`, and is logged by the surrounding catch, while the click has already been recorded.

As an example, suppose the game sends `{"iap_product_id":` and immediately afterwards the complete `{"iap_product_id":"p1"}`. Under the present lines the first message uses up the check and is dropped, and the second one is then refused as a fast click, so no payment starts at all. Under the new lines the first message throws before `isFastClick()` is called. The second is read into a `ZhifuInfo` whose `gameProductId` is `p1`, and it is the first to reach the check, which lets it through unless some earlier click is still recent.

I move the reading of all the fields ahead of the check, not just the parse. If the parse returns null for an empty message, nothing fails until the first `json.getString` call, so moving the parse alone would leave that case broken. Filling a `ZhifuInfo` touches only a fresh local object, so doing it for a click that is then refused is harmless. The keys, the empty-string fallbacks and the order of the fields stay as they are, and the check still stands directly in front of the code that starts the payment. A valid double click is thus still reduced to one payment.

There is one small side effect. A malformed message that arrives during the fast-click interval is ignored without a trace today, whereas it will now be parsed and its exception logged. I think that is acceptable, since it is the same log line any other malformed payment message already produces. When `projectTool()` returns null, the message is still not read, because the reading stays inside the `run` block. The comments that describe the order of these steps have to change as well, including the two-plugin example, which holds only if the first `init` succeeds.

A test for initialization should send a malformed message, expect the exception, then send a valid one and assert that `init` runs and that `initSuccess` does not come from the repeat branch. A second case should make `init` itself throw on a message that parses. For payment, a test should send a malformed message and then a valid one with no delay and assert that exactly one payment starts. Two valid messages in quick succession should also start exactly one, which pins down that the check still works.

@@ -1,8 +1,9 @@
 /*
  * Maps each Cocos2d event name to an enum constant whose exec handles the raw message string,
  * usually by delegating to the Proxyer singleton. Initialization is guarded by the shared
- * InitHelper counter. Login and payment run only when the project tool is present and its
- * fast-click check passes. Statistics also update the shared role info in ProxyPool. The three
+ * InitHelper counter, which is reset when an attempt throws. Login and payment run only when the
+ * project tool is present and its fast-click check passes; payment reads its message before that
+ * check. Statistics also update the shared role info in ProxyPool. The three
  * logout-style constants all make the same logout call.
  */
 package sdk.roundtable
@@ -25,16 +26,23 @@
         @Throws(InterruptedException::class)
         override fun exec(msg: String) {
             // Real initialization runs only when the counter is still at or below zero and Proxyer
-            // is not yet initialized. The counter is raised before init, so every later call sees
-            // a positive count and takes the else branch.
+            // is not yet initialized. The counter is raised before init, so a call that arrives
+            // while init is running sees a positive count and takes the else branch.
             if(InitHelper.getInstance().getCount() <= 0 && !Proxyer.getInstance().isInit()){
                 InitHelper.getInstance().increase()
-                val json = JSON.parseObject(msg)
-                Proxyer.getInstance().init(json)
+                try {
+                    val json = JSON.parseObject(msg)
+                    Proxyer.getInstance().init(json)
+                }catch (e:Exception){
+                    // A failed attempt must not count as an initialization. Without the reset the
+                    // next calls would be taken for repeats and could even report initSuccess.
+                    InitHelper.getInstance().reset()
+                    throw e
+                }
             }else{
                 // Repeat calls only raise the counter. Once it exceeds the number of current
                 // plugins, the counter is reset and the listener gets initSuccess with empty
-                // Params. With two plugins, the first call counts 1 and runs init, the second
+                // Params. With two plugins, a first call whose init succeeds counts 1, the second
                 // counts 2 (not above 2), and the third counts 3 and reports success.
                 InitHelper.getInstance().increase()
                 //初始化重复调用，尝试回调初始化成功
@@ -69,29 +77,30 @@
         override fun exec(msg: String) {
             try {
                 // Exceptions from parsing or from starting the payment flow are caught below and
-                // only logged, so a malformed message drops the payment.
+                // only logged, so a malformed message drops the payment. The message is read in
+                // full before the fast-click check, so a dropped one does not use up the click.
                 ToolHelper.projectTool()?.run {
+                    val json = JSON.parseObject(msg)
+                    val zhifuInfo = ZhifuInfo()
+                    // Each field falls back to an empty string when its key is absent, so no
+                    // ZhifuInfo field set here is null.
+                    zhifuInfo.gameCallbackUrl = json.getString("callbackUrl") ?: ""
+                    zhifuInfo.gameCash = json.getString("iap_product_price_rmb") ?: ""
+                    zhifuInfo.gameYuanbao = json.getString("iap_product_price_yuanbao") ?: ""
+                    zhifuInfo.gameProductId = json.getString("iap_product_id") ?: ""
+                    zhifuInfo.gameOrderNo = json.getString("iap_product_order_no") ?: ""
+                    zhifuInfo.gameCount = json.getString("iap_product_quantity") ?: ""
+                    zhifuInfo.gameProductName = json.getString("iap_product_name") ?: ""
+                    zhifuInfo.gameCallbackInfo = json.getString("callbackInfo") ?: ""
+                    zhifuInfo.serverId = json.getString("iap_sid") ?: ""
+                    zhifuInfo.serverName = json.getString("iap_sname") ?: ""
+                    zhifuInfo.roleId = json.getString("iap_roleid") ?: ""
+                    zhifuInfo.roleName = json.getString("iap_rolename") ?: ""
+                    zhifuInfo.roleLevel = json.getString("iap_rolelevel") ?: ""
+                    zhifuInfo.currency = json.getString("iap_currency") ?: ""
+                    zhifuInfo.currencyMoney = json.getString("iap_currency_money") ?: ""
                     //防止重复点击
                     if(!this.isFastClick()){
-                        val json = JSON.parseObject(msg)
-                        val zhifuInfo = ZhifuInfo()
-                        // Each field falls back to an empty string when its key is absent, so no
-                        // ZhifuInfo field set here is null.
-                        zhifuInfo.gameCallbackUrl = json.getString("callbackUrl") ?: ""
-                        zhifuInfo.gameCash = json.getString("iap_product_price_rmb") ?: ""
-                        zhifuInfo.gameYuanbao = json.getString("iap_product_price_yuanbao") ?: ""
-                        zhifuInfo.gameProductId = json.getString("iap_product_id") ?: ""
-                        zhifuInfo.gameOrderNo = json.getString("iap_product_order_no") ?: ""
-                        zhifuInfo.gameCount = json.getString("iap_product_quantity") ?: ""
-                        zhifuInfo.gameProductName = json.getString("iap_product_name") ?: ""
-                        zhifuInfo.gameCallbackInfo = json.getString("callbackInfo") ?: ""
-                        zhifuInfo.serverId = json.getString("iap_sid") ?: ""
-                        zhifuInfo.serverName = json.getString("iap_sname") ?: ""
-                        zhifuInfo.roleId = json.getString("iap_roleid") ?: ""
-                        zhifuInfo.roleName = json.getString("iap_rolename") ?: ""
-                        zhifuInfo.roleLevel = json.getString("iap_rolelevel") ?: ""
-                        zhifuInfo.currency = json.getString("iap_currency") ?: ""
-                        zhifuInfo.currencyMoney = json.getString("iap_currency_money") ?: ""
                         // Each payment gets its own ZhifuObservable wrapping the info and a new
                         // ZhifuObserver subscribed to it.
                         Observable.create(ZhifuObservable(zhifuInfo))
